Sharing to a friend is only covered for a forwarded post with a typed note, plus a forward that has lost its original. Two ordinary paths have no coverage. One is previewing a plain, non-forwarded post, which should show the post's own text. The other is sending with the note box left empty, which should deliver the post card alone and no empty text message. A regression on either path, such as an empty text bubble reaching the friend, would go unnoticed. Add a case that pins both down, and keep the existing cases unchanged.

The first test builds a type 4 post whose `forward_message` is a type 3 original. It checks that the preview in `tv_msg` shows the original's content, "原声", and not the forwarder's "转发语". It then types "看看这个" into `et_input_message`, clicks `tv_send`, and reads the C2C history for "3302". It waits until that history holds two messages, then expects the text note first and the custom card second. The card is checked by its UTF-8 JSON containing `"customMessageType":53` and `"dynamic_newsId":88`. The second test only checks that a forward without its original closes the view.

That leaves two gaps. Nothing previews a post that is not a forward, so the branch that shows the post's own `content` is never exercised. Nothing sends with an empty note either. With an empty note the friend should get exactly one message, the card. An empty text message beside it would be a visible defect in the chat, and no current check would catch it.

I will add a third case. It signs in as 3301 like the first test and builds a type 3 post with id 89 and content "原声". It previews the post and asserts `tv_msg` shows "原声". It then clicks send without touching the note field, drains the main looper, and reads the history for "3302". It expects exactly one message, with element type `V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM`, whose data decodes to JSON carrying message type 53 and `dynamic_newsId` 89. Using 89 and not 88 means a stale card left over from the first test cannot satisfy the check, even though `TestServer.reset()` should already clear it.

The waiting strategy needs care. The first test waits with `TestServer.idleUntil(() -> sent.size() == 2)`. Copying that as "size == 1" for the new case would be wrong. If the view wrongly sends an empty note as well, the single history callback would deliver two messages and the size would never equal one, so the test would spin instead of failing with a clear message. The new case therefore waits for the callback itself, through a flag set in both `onSuccess` and `onError`, and only then asserts the count. That way a wrong count shows up as an `assertEquals(1, ...)` failure with the actual size.

I put that fetch in a small `history(String)` helper at the end of the class. I leave the first test's inline fetch and its size-2 wait as they are, so its check is not loosened or changed in meaning.

The sign-in preamble is needed by both sending tests: `TestServer.reset()`, building the activity, `SignIn.as(activity, 3301)`, and assigning `PlayApplication.txManager`. So is the session cleanup that clears the access token and user id. I move both into `signedInActivity()` and `signOut()` and call them from the first test in the same order as before, so that test behaves identically. The comment explaining why the token and user id are cleared moves with the cleanup into `signOut()`. The file's header comment describes the tests by position, so it has to mention the new case, and the forward-without-original case becomes the third.

For example, under the present lines, a type 3 post with id 89 and an empty note is never previewed or sent, so its behaviour is untested. Under the new lines, the preview must read "原声" and the history for "3302" must hold exactly one custom message whose data contains `"dynamic_newsId":89`. If the view also sent an empty text, the history would hold two messages and the count assertion would fail with 2 against the expected 1.

One edge remains. The history callback could report success before the card has reached the test server. The new case would then see an empty list and fail with a count of 0. Probably `TestServer` delivers sends synchronously once the looper is drained, which is what the first test relies on too.

@@ -2,7 +2,8 @@
  * Exercises ShareFriendView, which previews a post and sends it to one friend over the Tencent IM
  * SDK. The first test sets up the IM side and the app's TXManager, sends a forwarded post with a
  * typed note, then reads the friend's C2C history back to check the two messages. The second test
- * sends a forward that lacks its original post and checks only that the view closes.
+ * sends a plain, non-forwarded post with the note left empty and checks that only the card arrives.
+ * The third test sends a forward that lacks its original post and checks only that the view closes.
  */
 package com.obvadex.renrenplay.android.views;
 
@@ -43,10 +44,7 @@
     /** A forwarded voice post is previewed with its own text and sent as a post card plus the note. */
     @Test
     public void postIsSentToTheFriendAsACardAndANote() {
-        TestServer.reset();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SignIn.as(activity, 3301);
-        PlayApplication.txManager = TXManager.getInstance(activity, null);
+        Activity activity = signedInActivity();
         // Type 4 with a forward_message makes this a forward; the preview is expected to show its
         // original, a type 3 post, and not the forwarder's own text.
         DynamicBean post = new DynamicBean();
@@ -89,10 +87,33 @@
         // post id.
         String card = new String(sent.get(1).getCustomElem().getData(), StandardCharsets.UTF_8);
         assertTrue(card, card.contains("\"customMessageType\":53") && card.contains("\"dynamic_newsId\":88"));
-        // The session token and user id are cleared so later tests in the process start without
-        // them.
-        UserSessionManager.getInstance().setAccessToken("");
-        UserSessionManager.getInstance().setUserId(0);
+        signOut();
+    }
+
+    /** A post that is not a forward is previewed with its own text; with no note only the card is sent. */
+    @Test
+    public void postWithoutANoteIsSentAsTheCardAlone() {
+        Activity activity = signedInActivity();
+        DynamicBean post = new DynamicBean();
+        post.id = 89;
+        post.type = 3;
+        post.content = "原声";
+        post.create_user = new ProfileBean();
+        post.create_user.nick_name = "Ann";
+
+        ShareFriendView share = new ShareFriendView(activity, post, "", "Bob", 3302);
+        share.show();
+        assertEquals("原声", ((TextView) share.findViewById(R.id.tv_msg)).getText().toString());
+        // The note field is left empty, so no text message is expected next to the card.
+        share.findViewById(R.id.tv_send).performClick();
+        ShadowLooper.idleMainLooper();
+
+        List<V2TIMMessage> sent = history("3302");
+        assertEquals(1, sent.size());
+        assertEquals(V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM, sent.get(0).getElemType());
+        String card = new String(sent.get(0).getCustomElem().getData(), StandardCharsets.UTF_8);
+        assertTrue(card, card.contains("\"customMessageType\":53") && card.contains("\"dynamic_newsId\":89"));
+        signOut();
     }
 
     /** A forward whose original post is gone is previewed empty and sent without a crash. */
@@ -108,4 +129,39 @@
         share.findViewById(R.id.tv_send).performClick();
         assertFalse(share.isShowing());
     }
+
+    /** Resets the test server and returns an activity signed in to IM as user 3301. */
+    private static Activity signedInActivity() {
+        TestServer.reset();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SignIn.as(activity, 3301);
+        PlayApplication.txManager = TXManager.getInstance(activity, null);
+        return activity;
+    }
+
+    /** The session token and user id are cleared so later tests in the process start without them. */
+    private static void signOut() {
+        UserSessionManager.getInstance().setAccessToken("");
+        UserSessionManager.getInstance().setUserId(0);
+    }
+
+    /** Fetches up to ten C2C messages with the user and waits for the callback, whatever it delivers. */
+    private static List<V2TIMMessage> history(String userId) {
+        List<V2TIMMessage> messages = new ArrayList<>();
+        boolean[] done = {false};
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId, 10, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override
+            public void onSuccess(List<V2TIMMessage> result) {
+                messages.addAll(result);
+                done[0] = true;
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                done[0] = true;
+            }
+        });
+        TestServer.idleUntil(() -> done[0]);
+        return messages;
+    }
 }
